When a user taps a cheer or High5 button on a match row, the on-icon flips immediately, but the total beside that side keeps its old number until the row is bound again. On a side with no cheers or High5s, the badge does not appear at all, so the tap looks half registered. The totals, the badges and the small High5 icon next to the winner's total should follow the user's own tap at once, in both directions. Repeated taps must not inflate the number, and a fresh bind must show the match's stored counts.

The cheer and High5 handlers already give instant feedback on the button itself. Each computes the new state from the stored flag, `hasCheered` or `hasHigh5ed`, and sets the on-icon accordingly. The count badges get no such treatment: `getTotalCount` adds only `cheers?.cnt` and `high5s?.cnt` from the model, and nothing in the tap path fills the badges again. The icon and the number next to it therefore disagree until something rebinds the row.

The gap is most noticeable on an empty side. `bindTotalCount` makes the badge visible only when the total is positive, so the very first cheer leaves no count on screen. The handler then calls `animateCheers` on `animateCheerImageIndicator`, an image that probably sits inside that same badge, in which case the bounce plays on something the user cannot see. Filling the badge before the animation starts solves that as well.

The tempting shortcut is to write the new flag and count into the model when the user taps. I don't want that. The comments in both handlers say that the stored flag is left alone, and the branch that follows reads it again to choose between a plain emit and the bounce or confetti. Changing the model there would alter that choice, and it could also make whatever listens to the emitter count the tap twice. I would rather keep the tapped state in the binder, separate from the match.

The next question is what to remember. A running counter that goes up or down on every tap would drift, because the handlers derive the new state from the stored flag and not from the icon. Two quick taps on a side the user has not cheered both yield `cheered = true`, so a counter would reach two while the icon simply stays on. Instead I remember the last tapped state, one nullable value per side and one for the High5, and derive the difference from the stored flag whenever the total is computed.

That difference can only be plus one, minus one or zero. It is zero when the user has not tapped, when there is no per-user entry, or when the stored flag already equals the tapped state. The last case matters if a listener updates the match in place: once the model has absorbed the tap, the extra one disappears by itself. I have not confirmed whether any listener does that, but the calculation is correct either way.

Take a winning side with 3 cheers and 2 High5s, where the user has given neither. The badge shows 5, and after a High5 tap today it still shows 5. With the new calculation the stored flag is false and the tapped state is true, so the High5 count becomes 3 and the badge shows 6. If the user then also cheers that side, the cheer count becomes 4 and the badge shows 7. Both pending taps have to live in the binder for this to work, because a value local to one handler would lose the other one.

Now take a side with 0 cheers and no High5s. Today the badge is hidden before and after the tap; afterwards it appears with 1, and a second tap before any rebind leaves it at 1, matching the icon. In the other direction, a losing side with 3 stored cheers including the user's own goes from 3 to 2 when the cheer is withdrawn. This assumes that `cnt` includes the user's own entry, which is almost certainly what the count means.

The small High5 icon depends on the same number. `bindCheersHi5Count` tests `high5s?.cnt` directly, with a fallback of -1, so adjusting only the totals would let a first High5 raise the number without showing the icon. I route both through one High5 count. A missing group now counts as 0 instead of -1, which makes no difference to a greater-than-zero test. Withdrawing the only High5 brings the count to 0, and the icon goes away again.

`bindTotalCount` needs to know which tapped state belongs to its side. `side.index` is available, but the existing code treats it as nullable, so keying on it could mix up two sides that both lack one. I pass the position explicitly instead: 0 for `sides[0]` on the left and 1 for `sides[1]` on the right, the same numbering that `bindOneSideCheers` uses. The losing side still receives null for the High5s, so a pending High5 never leaks into its total.

Order within the handlers matters. I refresh the badges right after the icon flips and, for a cheer, before the event is emitted, so that if a listener rebinds the row synchronously, its result is what remains on screen. The comment saying that un-cheering only emits needs rewording, since un-cheering now updates the badge too. Calling `bindCheersHi5Count` refills both badges, which is slightly more than needed but keeps one path for all count display.

Tapped states must not outlive a bind. The view holder builds a binder and calls `bindCheersAndHigh5Views` straight away, so the states normally start empty anyway. I still clear them at the top of that function, because a binder that is bound twice should trust the match the second time. The constructor and the public functions keep their signatures. If the server rejects a tap, the number is off by one until the next bind, which is the same compromise the on-icon already makes.

A test should bind a row with known counts, tap, and check the badge text and visibility. The cases worth fixing in place are a first cheer on an empty side, a withdrawn cheer, a double tap before a rebind, a cheer plus a High5 on the winner, the High5 icon at the step between 0 and 1, and a rebind that returns to the stored counts. One more should set the stored flag and count after a tap and confirm that the total is not raised twice.

@@ -45,6 +45,17 @@
                        val emitter: EventEmitter,
                        val roundIndex:Int) {
 
+    /**
+     * The cheer state last tapped per side (0 is sides[0], 1 is sides[1]), or null if the side was
+     * not tapped since the last bind. The model itself is left alone; the counts add the difference.
+     */
+    private val shownCheers = arrayOfNulls<Boolean>(2)
+
+    /**
+     * The High5 state last tapped, or null if it was not tapped since the last bind.
+     */
+    private var shownHigh5: Boolean? = null
+
 
      /**
       * Shows each side's total in its count badge and the High5 icon beside the winning side's
@@ -60,16 +71,17 @@
         val lytLeft = holder.lyt_cheers_hi5_count_left
         val txtLeft = holder.txt_cheer_hi5_count_left
 
-        bindTotalCount(lytLeft, txtLeft, right, match)
+        bindTotalCount(lytLeft, txtLeft, right, 0, match)
 
         val lytRight = holder.lyt_cheers_hi5_count_right
         val txtRight = holder.txt_cheer_hi5_count_right
 
-        bindTotalCount(lytRight, txtRight, left, match)
-
-        // A missing result or High5 count falls back to -1, so only a positive count shows an
-        // icon; e.g. cnt 2 with winner SIDEA shows only the left icon.
-        if (match.result?.high5s?.cnt ?: -1 > 0) {
+        bindTotalCount(lytRight, txtRight, left, 1, match)
+
+        // A missing result counts as zero High5s, so only a positive count shows an icon; e.g.
+        // cnt 2 with winner SIDEA shows only the left icon. The user's own tap is included, so a
+        // first High5 shows the icon at once.
+        if (getHigh5sCount(match.result?.high5s) > 0) {
             if(match.result?.winnerSideIndex == SideIndex.SIDEA.value) {
                 holder.img_hi5_count_left.visibility = View.VISIBLE
                 holder.img_hi5_count_right.visibility = View.GONE
@@ -94,12 +106,13 @@
      * screen for that side.
      */
     private fun bindTotalCount(lyt: View, textView: TextView,
-                               side: Side, match: Match) {
+                               side: Side, sideIndex: Int, match: Match) {
         val cheers = side.cheers
         // E.g. a winner with 3 cheers and 2 High5s shows 5, while a losing side with 3 cheers
-        // shows 3.
+        // shows 3. A new cheer tapped on either side raises its total by one.
         val totalCount = getTotalCount(cheers,
-            if (match?.result?.winnerSideIndex == side.index) match?.result?.high5s else null)
+            if (match?.result?.winnerSideIndex == side.index) match?.result?.high5s else null,
+            sideIndex)
         if(totalCount > 0) {
             textView.text = totalCount.toString()
             lyt.visibility = View.VISIBLE
@@ -116,13 +129,35 @@
     }
 
     /**
-     * A null group counts as zero.
-     */
-    private fun getTotalCount(cheers: Cheers?, high5s: High5s?): Int {
-        val cheersCount = cheers?.cnt ?: 0
-        val high5sCount = high5s?.cnt ?: 0
+     * A null group counts as zero. Taps that the model does not hold yet are included, so the
+     * total agrees with the on-icons.
+     */
+    private fun getTotalCount(cheers: Cheers?, high5s: High5s?, sideIndex: Int): Int {
+        val storedCheers = cheers?.cnt ?: 0
+        val cheersCount = storedCheers + getPendingChange(cheers?.me?.hasCheered, shownCheers[sideIndex])
+        val high5sCount = getHigh5sCount(high5s)
         val totalCount = cheersCount + high5sCount
         return totalCount
+    }
+
+    /**
+     * The stored High5 count adjusted by the user's own tap; a null group counts as zero.
+     */
+    private fun getHigh5sCount(high5s: High5s?): Int {
+        val storedHigh5s = high5s?.cnt ?: 0
+        return storedHigh5s + getPendingChange(high5s?.me?.hasHigh5ed, shownHigh5)
+    }
+
+    /**
+     * How far the stored count lags behind the tapped state: 1 for a new tap, -1 for a withdrawn
+     * one, and 0 without a tap or once the stored flag has caught up. Because it compares states
+     * and does not count taps, repeated taps never add up.
+     */
+    private fun getPendingChange(stored: Boolean?, shown: Boolean?): Int {
+        if (stored == null || shown == null || stored == shown) {
+            return 0
+        }
+        return if (shown) 1 else -1
     }
 
     /**
@@ -158,6 +193,9 @@
     }
 
     fun bindCheersAndHigh5Views( activity: Activity) {
+        // A fresh bind trusts the match, so earlier taps no longer adjust the counts.
+        shownCheers.fill(null)
+        shownHigh5 = null
         bindCheersHi5Count(view,match)
         val sides  = match.sides
         // With no sides, no cheer buttons are wired, but the High5 binding below still runs.
@@ -199,6 +237,9 @@
                         // value.
                         var high5 = !me.hasHigh5ed
                         bindHigh5State(high5)
+                        // The winner's total and the High5 icon follow the tap at once.
+                        shownHigh5 = high5
+                        bindCheersHi5Count(this@CheersHi5Binder.view, match)
                         val path = match.path
                         // step the position back unless the round is at a backward end
                         val eventPosition = if(eventOuting!!.rounds!![roundIndex]!!.isEnd()!!.isBackwardEnd) {
@@ -279,8 +320,12 @@
                     // which this handler does not change.
                     var cheered = !cheers.me!!.hasCheered
                     isCheeredStateBinder(cheered)
-                    // Un-cheering only emits; a new cheer also bounces the count image and shows a
-                    // toast with the side name.
+                    // Refresh the badges before emitting, so that a rebind by a listener wins, and
+                    // before the bounce, so that a first cheer has a visible badge.
+                    shownCheers[sideIndex] = cheered
+                    bindCheersHi5Count(this@CheersHi5Binder.view, match)
+                    // Beyond the icon and the badges, un-cheering only emits; a new cheer also
+                    // bounces the count image and shows a toast with the side name.
                     if (cheers.me!!.hasCheered){
                         emitter.emit("like_action", payLoad)
                     } else {
